The school detail screen has no way to recover from a failed load. If the request fails, the server returns an error code, or the payload lacks the school object, the user gets at most a toast and a blank page. The only way to try again is to leave and reopen the screen.

Meanwhile the apply button stays live and opens the apply screen with no school id. A missing "school_id" extra still fires a request with an empty id.

Failed loads should say why and offer a reload. The actions should stay unavailable until a school has actually loaded.

Today onCreate reads the "school_id" extra and passes it straight to getSchoolInfoRequest. The callback fills the views through initView only when the outer HTTP code is 200, the JSON "code" is 200, and the "itmes" object exists. Every other path ends without any recovery. A non-200 JSON code other than 10000 shows a toast with the server message. A JSONException or a non-200 response shows the get_fail toast. onError calls httpFail. A missing "itmes" key does nothing at all. In each case the screen is left with empty name and address views and an empty WebView.

The second weakness is the two action buttons, which are live from the first frame. The call path is already protected by the TextUtils.isEmpty(phoneNumber) check. The apply path has no guard. It builds an intent with school_id, and school_id is only assigned inside the success branch, so before a successful load ApplySchoolActivity receives a null extra. The third weakness is in onCreate: if the launching screen ever omits the extra, schoolId is null and gets put into the params map as is. That is a request that cannot succeed, and the user sees a spinner and then a failure.

I want one coherent load lifecycle for this screen. A missing id closes the screen with a message. While nothing is loaded, the call and apply actions are disabled. Every failure path ends in a single place that explains the problem and offers a reload. A success enables the actions.

The reload needs the id again, so I keep the extra in a field, requestSchoolId. That field is separate from school_id on purpose. school_id is documented as coming from the response and being forwarded to ApplySchoolActivity, and I do not want to blur that. Retrying calls a small loadSchoolInfo wrapper. The wrapper refuses to start while isLoading is true, and that flag is set just before execute and cleared in onAfter. Without it, a tap on the retry hint while a request is still in flight would start a parallel request and a second progress dialog.

For the failure UI I reuse OpenDialog.getInstance().showTwoBtnListenerDialog, with the same argument shape takePhoneCall already uses. The message comes first, then "重新加载" wired to loadSchoolInfo, then the existing R.string.cancel button that only dismisses. I considered having the second button finish the activity. But a user might want to read the message and try later, so cancel leaves the screen open.

Dismissing the dialog should not leave the user stranded, so the failure handler also sets the school name line to "加载失败，点击重试". In onCreate I attach a plain View.OnClickListener to tvSchoolName that calls loadSchoolInfo when isLoaded is false. I deliberately avoid adding the name view to the @OnClick annotation. That would change the generated binding, which dispatches to onViewClicked, and the switch there only knows the two existing ids. A manual listener keeps the binding exactly as it is today. Once a load succeeds, initView overwrites the hint with the real name and taps on it do nothing.

One failure can surface twice. A failed response can in principle reach both the else branch in onResponse and onError, depending on how the HTTP library classifies it. I do not want two stacked dialogs, so a failureHandled flag is reset when a request starts and set by the first call to onLoadFailed. The handler also returns early when isLoaded is already true or when the activity is finishing, in which case the dialog would throw or simply be pointless.

The code 10000 branch calls showDingHao. That is an account-level condition, not a loading problem, and a retry button makes no sense there, so it stays exactly as it is. onError keeps its httpFail call, because the base class probably does its own failure reporting there. The retry dialog is added alongside it under the same isFinishing guard. The existing comment that onError skips httpFail once the activity is finishing therefore remains true.

Disabling the actions uses setEnabled on llCallPhone and btnApply, plus a reduced alpha so the state is visible. A disabled view does not deliver clicks, so the ButterKnife handler is not reached before load. I still add an isEmpty(school_id) guard in the apply branch with its own toast. A response can succeed and still carry an empty school id, and the apply screen must not open with nothing to apply to. The phoneNumber comment needs rewording. Its isEmpty check no longer stops calls before load, since the disabled button does that now. It still catches a loaded school with no number.

Take a concrete case. The server answers HTTP 200 with {"code":200,"message":""} and no "itmes". Under the present lines the JSON code is 200, isExistObj fails, and nothing happens: the page is blank, phoneNumber is "", school_id is null, and tapping apply opens ApplySchoolActivity with a null "school_id". Under the new lines the missing key goes to onLoadFailed with an empty message. That falls back to the get_fail text in the dialog, the name line shows the retry hint, and both buttons stay disabled.

A second case is {"code":500,"message":"服务器繁忙"}. Today that shows a toast with "服务器繁忙" and leaves an empty screen. With the change it shows the same text as the dialog message, with "重新加载" and cancel. Pressing reload resets failureHandled, sets isLoading, and runs the same GET with the same school_id query parameter. The request format to the server does not change at all.

The edge cases I care about cover several scenarios. A retry after a failure must eventually enable the buttons, and initView must replace the hint text. A second tap during a pending retry must be ignored. A successful load followed by a stray failure must not override the loaded state, which the isLoaded check handles. An activity finishing while the request is in flight must not try to show a dialog. The missing-extra case closes the screen before any view state or request is touched, so there is no progress dialog to clean up.

A test should pin down these behaviours. Launching without the extra finishes the activity and sends no request. The buttons are disabled until a success payload with "itmes" arrives and enabled after it. Each failure route (non-200 JSON code, missing "itmes", malformed JSON, network error) produces exactly one retry prompt. Choosing reload issues a new request with the original id. The header comment and the "itmes" comment in the callback also need rewording to match the new behaviour.

@@ -3,8 +3,10 @@
  * and an HTML description in a WebView, with buttons to call the school or open the apply screen.
  * onCreate sets the titles and starts getSchoolInfoRequest. Its callback fills the views through
  * initView and stores phoneNumber and school_id for the click handlers. Until that response
- * succeeds, phoneNumber stays empty and school_id stays null. A progress dialog opens in onBefore
- * and closes in onAfter.
+ * succeeds, phoneNumber stays empty, school_id stays null and the call and apply buttons stay
+ * disabled. A failed load shows a dialog that can request the details again, and the school name
+ * line then reads as a tap-to-retry hint. Without a "school_id" extra the screen closes at once.
+ * A progress dialog opens in onBefore and closes in onAfter.
  */
 package com.cyleno.xkb_school_ab29.view.other;
 
@@ -82,8 +84,8 @@
     WebView tvSchoolDetail;
 
     /**
-     * Empty rather than null by default, so the isEmpty check in onViewClicked stops a call before
-     * any data has loaded.
+     * Empty rather than null by default. The call button is disabled until data has loaded, and
+     * the isEmpty check in onViewClicked still stops a call for a school loaded without a number.
      */
     private String phoneNumber = "";
     private String content;
@@ -93,6 +95,28 @@
      * Set from the response, not from the intent extra, and passed on to ApplySchoolActivity.
      */
     private String school_id;
+
+    /**
+     * The id from the "school_id" intent extra, kept so a failed load can be requested again.
+     */
+    private String requestSchoolId;
+
+    /**
+     * True once a response has filled the views; until then the call and apply actions stay
+     * disabled and a tap on the school name retries the load.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a request is in flight, so a second retry does not start a parallel request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the current request has reported a failure, so onResponse and onError do not both
+     * open the retry dialog for the same request.
+     */
+    private boolean failureHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +127,37 @@
         initTitle(getString(R.string.school_name)+"-找消防学校");
         initSecondTitle("【学校详情】");
 
-        String schoolId = getIntent().getStringExtra("school_id");
-        getSchoolInfoRequest(schoolId);
+        requestSchoolId = getIntent().getStringExtra("school_id");
+        // Without an id there is nothing to request, so the screen closes instead of sending an
+        // empty query.
+        if (TextUtils.isEmpty(requestSchoolId)) {
+            showToast("学校信息有误，请返回重试");
+            finish();
+            return;
+        }
+
+        // The actions only make sense for a loaded school.
+        setActionsEnabled(false);
+        // After a failed load the name line shows a hint, and tapping it loads the details again.
+        tvSchoolName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    loadSchoolInfo();
+                }
+            }
+        });
+        loadSchoolInfo();
+    }
+
+    /**
+     * 加载学校详情，正在加载时不重复请求
+     */
+    private void loadSchoolInfo() {
+        if (isLoading) {
+            return;
+        }
+        getSchoolInfoRequest(requestSchoolId);
     }
 
     /**
@@ -142,6 +195,52 @@
         });
     }
 
+    /**
+     * 设置拨打电话和申请按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        llCallPhone.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+        // Dimmed while disabled, so it is clear the actions are not ready yet.
+        float alpha = enabled ? 1.0f : 0.5f;
+        llCallPhone.setAlpha(alpha);
+        btnApply.setAlpha(alpha);
+    }
+
+    /**
+     * 加载失败：提示原因，并提供重新加载
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private void onLoadFailed(String message) {
+        // Only the first failure of a request is reported, and never after a successful load.
+        if (failureHandled || isLoaded) {
+            return;
+        }
+        failureHandled = true;
+        if (mContext == null || isFinishing()) {
+            return;
+        }
+        tvSchoolName.setText("加载失败，点击重试");
+        String text = TextUtils.isEmpty(message) ? getString(R.string.get_fail) : message;
+        // Reload requests the same id again; cancel only dismisses and leaves the retry hint.
+        OpenDialog.getInstance().showTwoBtnListenerDialog(mContext, text, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadSchoolInfo();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }
+        );
+    }
+
     @OnClick({R.id.ll_call_phone, R.id.btn_apply})
     public void onViewClicked(View view) {
         // Both bound ids come through this one method, and the view id picks the action.
@@ -155,6 +254,12 @@
                 takePhoneCall();   //打电话
                 break;
             case R.id.btn_apply:
+                // The button is disabled until load, but a response without a school id still must
+                // not open the apply screen with nothing to apply to.
+                if (TextUtils.isEmpty(school_id)) {
+                    showToast("学校信息不完整，暂时无法申请");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplySchoolActivity.class);
                 intent.putExtra("school_id", school_id);
                 startActivity(intent);
@@ -215,6 +320,10 @@
         params.put("school_id", schoolId);
         HhxhLog.e("======" + params.toString());
 
+        // A new request starts with no failure reported; onAfter clears isLoading again.
+        isLoading = true;
+        failureHandled = false;
+
         BaseOkHttpUtils.getInstance().getOkHttp(mContext);
         GetRequest request = OkHttpUtils.get(ActionConfigs.SCHOOL_INFO).params(params);
         request.execute(new StringCallback() {
@@ -236,7 +345,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optInt("code") == 200) {
                             // The school object is read from the key "itmes". If that key is
-                            // missing, no view is filled and phoneNumber stays empty.
+                            // missing, the load counts as failed and a retry is offered.
                             if (JsonUtils.isExistObj(jsonObject, "itmes")) {
                                 JSONObject aJsonObject = jsonObject.optJSONObject("itmes");
                                 SchoolDetailItem item = new SchoolDetailItem(aJsonObject);
@@ -246,23 +355,31 @@
                                 // the latest successful response.
                                 phoneNumber = item.getTelephone_number();
                                 school_id = item.getSchool_id();
+
+                                // Only now are the call and apply actions usable.
+                                isLoaded = true;
+                                setActionsEnabled(true);
+                            } else {
+                                onLoadFailed(jsonObject.optString("message"));
                             }
                         } else if (jsonObject.optInt("code") == 10000) {
                             showDingHao(jsonObject.optString("message"));
                         } else {
-                            showToast(jsonObject.optString("message"));
+                            onLoadFailed(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        showToast(getResources().getString(R.string.get_fail));
+                        onLoadFailed(getResources().getString(R.string.get_fail));
                     }
                 } else {
-                    showToast(getResources().getString(R.string.get_fail));
+                    onLoadFailed(getResources().getString(R.string.get_fail));
                 }
             }
 
             @Override
             public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, s, call, response, e);
+                // The request is over, so a retry may start again.
+                isLoading = false;
                 // Closes the progress dialog that onBefore opened.
                 if (mContext != null) {
                     stopProgressDialog(mContext);
@@ -275,6 +392,8 @@
                 // Skips httpFail once the activity is finishing.
                 if (mContext != null && !isFinishing()) {
                     httpFail();
+                    // A network failure can be retried like any other failed load.
+                    onLoadFailed(getResources().getString(R.string.get_fail));
                 }
             }
         });
